When a kind 0 action removes the last entry from a BadgeQueue, the head item is always refetched at low priority. Callers removing an entry the user is actively waiting on cannot ask for a more urgent refetch. Allow the refetch priority to be chosen per task, with today's low priority kept as the default.

In `execute`, kind 0 removes the `Pair` from `queue.entries` under the queue's monitor. If that empties the queue, it takes `queue.head` as `item`. After the lock is released, it calls `item.fetch(Priority.LOW)` when `queue.settings.enabled` is true and the item is not done. Otherwise it releases the item. The priority is a literal in the middle of the branch, so every task that empties a queue gets the same low-priority refetch, whatever the situation. Nothing the caller builds the task with can influence it.

The task already carries its operands as final fields set in the constructor, so the natural place for the choice is one more final field. I will add a `refetchPriority` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `Priority.LOW`, so every current construction keeps behaving exactly as now. I prefer this to overloading `execute` or reading a priority from the queue's settings. `execute` is an override of `BaseTask` with a fixed signature. Putting it in the settings would change state that other code probably shares and relies on. A null priority falls back to `Priority.LOW` rather than reaching `fetch` as null, since the three-argument path already means "low".

The field matters only for kind 0 and only in the branch where the last entry was removed and the head is refetched. Every other kind ignores it. The release path and the notifications are unaffected. The comment above the fetch says the head is refetched "at low priority", which will no longer always be true, so it needs rewording. A test should pin down that a three-argument task still fetches with `Priority.LOW`, that a four-argument task passes its priority through, and that a null priority behaves like the three-argument form.

For example, take a queue holding only the entry equal to `extra`, with settings enabled and the head not done. Today the head is fetched with `Priority.LOW`. With the new lines, `new ActionTask(queue, 0, pair)` still fetches with `Priority.LOW`, but passing another `Priority` constant to the four-argument constructor fetches with that constant. If the queue still holds other entries after the removal, no fetch happens in either case.

@@ -23,11 +23,22 @@
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /**
+     * Priority used by kind 0 when the queue's head item is refetched after the last entry was
+     * removed. Every other kind ignores it.
+     */
+    public final Priority refetchPriority;
 
     public ActionTask(Object owner, int kind, Object extra) {
+        this(owner, kind, extra, Priority.LOW);
+    }
+
+    public ActionTask(Object owner, int kind, Object extra, Priority refetchPriority) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        // A null priority behaves like the three-argument constructor and means low priority.
+        this.refetchPriority = refetchPriority != null ? refetchPriority : Priority.LOW;
     }
 
     @Override
@@ -90,10 +101,11 @@
                 SettableProducerContext.notifyResume(resumeList);
                 SettableProducerContext.notifyPause(pauseList);
                 if (item != null) {
-                    // The head is refetched at low priority only while the settings are enabled
-                    // and it is not done; otherwise it is released.
+                    // The head is refetched at the task's refetch priority (low unless given)
+                    // only while the settings are enabled and it is not done; otherwise it is
+                    // released.
                     if (queue.settings.enabled && !item.isDone()) {
-                        SettableProducerContext.notifyResume(item.fetch(Priority.LOW));
+                        SettableProducerContext.notifyResume(item.fetch(refetchPriority));
                     } else {
                         item.release();
                     }
